The left padding of the logged-out placeholder screen can go back to an outdated value. It follows the menu width while the view is on screen. When the view is created again, it starts from the padding the screen was first opened with, even if the menu has since changed width, and a width reported while there is no view is lost. The content can then sit too far from the menu or under it. A recreated view, and a screen restored from saved state, should start at the last reported menu width. Screens that never get a report should look as they do today.

The left padding of the root view has two sources. `onCreateContent` reads the `ARG_KEY_INIT_PADDING` argument, falls back to 0, and passes the value to `setPadding`. Later, `onMenuWidthChange` calls `view?.updatePadding(left = width)` each time the menu reports a width. The argument is a snapshot from the moment the screen was opened, and the reports are the live value.

The cause of the problem is that the live value is stored only in the padding of the current view. Nothing in the fragment records it. An androidx fragment can outlive its view, for example when it sits on the back stack or is detached and attached again. When the view goes, the last width goes with it, and the next run of `onCreateContent` has only the argument to work from. By then the argument may be wrong, because the menu may have opened or collapsed in between.

Take an `init_padding_arg` of 240 and a menu that collapses and reports 80. Under the present lines the padding starts at 240 and `onMenuWidthChange(80)` changes it to 80. If the view is then destroyed and created again, `onCreateContent` reads 240 once more, so the content sits 160 pixels too far to the right. Under the new lines `lastMenuWidth` is 80 at that point, `initialLeftPadding` gives 80, and the new root view starts there.

The second gap is in the safe call itself. If a report of 96 arrives while `view` is null, `view?.updatePadding` does nothing and the value is dropped. I therefore store the width before touching the view. The next `onCreateContent` then starts from 96, where today it would start from the argument. The order of the two statements matters little on the main thread, but storing first makes it clear that remembering the width does not depend on having a view.

Whether the menu sends its current width as soon as an observer is registered still has to be checked in `MenuHelper`. If it does, the recreated view is corrected soon after creation, and the fault shrinks to a first value that is wrong and then jumps. If it reports only changes, the wrong padding stays until the menu next moves. Starting from the remembered width is right in both cases, so the fix does not rest on the answer.

The same loss happens when the whole fragment is recreated from saved state. The arguments come back with the fragment, but a plain property does not, so the screen would again start from the opening value. For that reason I write the width in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, so the property is already set if the base class does any work there that leads to the content. Views are normally created after `onCreate`, so this is a cheap precaution and not a requirement.

Zero needs care. `Bundle.getInt` returns 0 for an absent key, yet 0 is also a width that a fully hidden menu could plausibly report. If I used 0 to mean that nothing was reported, a hidden menu would bring the argument back. So `lastMenuWidth` is nullable, nothing is written while it is null, and `onCreate` checks `containsKey` before it calls `getInt`. With an argument of 240 and a saved width of 0, the restored screen starts at 0. With the key absent it starts at 240, as it does now.

A shorter route would be to put each reported width back into the arguments under `ARG_KEY_INIT_PADDING`. The arguments already survive both kinds of recreation, so `onCreateContent` would need no change. I decide against it because the arguments are the caller's input, and the same `Bundle` object may still be held by whoever opened the screen. It would also do nothing for a fragment without arguments. A separate property keeps the opening value and the reported value apart, and the rule between them fits in one expression.

I also consider reading the left padding off the old root view just before it is destroyed. That covers the simple case, but it misses a width that arrives after the view has gone, and it cannot tell a reported width from the argument that was applied at the start. Recording the value where it arrives has neither weakness.

`onCreate` assigns the property in every case, including with null. If the same instance is started again without saved state, it begins a new life and its argument may well be newer than a width kept from before, so the argument should count again. Keeping the old width there would bring back the same kind of staleness in the other direction. Recreating only the view does not run `onCreate`, so the remembered width survives exactly where it is needed.

What callers rely on stays as it is. `TvMenuFragment` refers to this fragment by its class, and neither the class name nor the way it is constructed changes. The keys `init_padding_arg` and `section` keep their text, and the new state key is separate from them. A fragment that never receives a width still takes the argument, or 0 without one, and the top, right and bottom padding are still passed through unchanged. The only difference a caller can notice is the starting left padding after a report. The comment in `onMenuWidthChange` that says it does nothing once the view is gone becomes false, so it has to be rewritten, and the description at the top should mention the remembered width.

A test should pin down four cases with an argument of 240. Without any report, the root view starts at 240. After a report of 80, a recreated view starts at 80. After a report of 96 with no view present, the next view starts at 96. After a report of 0 followed by saving and restoring the fragment, the view starts at 0 and not at 240, which protects the rule that 0 counts as a reported width. In the test the parent should send no width on registration, because an immediate report would hide the starting value that these cases are about.

@@ -4,7 +4,8 @@
  * to UnauthorizedFeature. The feature's NavigateToLogin effect opens login. Each view state is
  * bound into a content view held by weak reference, and every resume sends OnVisible. The root
  * view's left padding starts from an argument and then follows the menu width of a MenuHost
- * parent.
+ * parent. The last reported width is remembered across view recreation and in the saved state, and
+ * a new root view starts from it when there is one.
  */
 package com.vk.tv.features.auth.unauthorized.presentation
 
@@ -42,10 +43,36 @@
      */
     internal var contentView: TvUnauthorizedContentView by PropertyDelegates.weakReference()
 
+    /**
+     * The last width that the menu reported, or null if it has not reported one. It belongs to the
+     * fragment and not to the view, so it is still known when the view is created again.
+     */
+    private var lastMenuWidth: Int? = null
+
+    /**
+     * The left padding that a new root view starts with. The argument is a snapshot from the time
+     * the screen was opened, so it counts only until the menu reports a width. The result is 0
+     * when there is no reported width and the arguments or the key are absent.
+     */
+    private val initialLeftPadding: Int
+        get() {
+            return lastMenuWidth ?: arguments?.getInt(ARG_KEY_INIT_PADDING) ?: 0
+        }
+
     override fun onCreateFeature(savedInstanceState: Bundle?, savedState: MviState?): UnauthorizedFeature {
         return UnauthorizedFeature(
             section = section,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the width is known before any content is created.
+        // The key is checked first, because getInt gives 0 for an absent key and 0 is also a valid
+        // width. Without a saved width this is null, and the argument counts again.
+        lastMenuWidth = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_MENU_WIDTH) }
+            ?.getInt(STATE_KEY_MENU_WIDTH)
+        super.onCreate(savedInstanceState)
     }
 
     override fun attachFeature(feature: UnauthorizedFeature) {
@@ -75,12 +102,20 @@
 
     override fun onCreateContent(): ViewContent {
         contentView = TvUnauthorizedContentView(requireContext(), this)
-        // This is 0 when there are no arguments or the key is absent. Only the left padding is
-        // replaced; the other sides keep their current values.
-        val initPaddingArg = arguments?.getInt(ARG_KEY_INIT_PADDING) ?: 0
+        // A width that the menu has already reported wins over the argument. Only the left padding
+        // is replaced; the other sides keep their current values.
         val rootView = contentView.view
-        rootView.setPadding(initPaddingArg, rootView.paddingTop, rootView.paddingRight, rootView.paddingBottom)
+        rootView.setPadding(initialLeftPadding, rootView.paddingTop, rootView.paddingRight, rootView.paddingBottom)
         return ViewContent.ViewInstance(contentView.view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first report, so that a restored fragment still starts from
+        // the argument in that case.
+        lastMenuWidth?.let { width ->
+            outState.putInt(STATE_KEY_MENU_WIDTH, width)
+        }
     }
 
     override fun onResume() {
@@ -103,13 +138,18 @@
     }
 
     private fun onMenuWidthChange(width: Int) {
-        // This does nothing once the view is gone. A menu width of 240 sets the left padding to
-        // 240.
+        // The width is stored even when there is no view. The next onCreateContent then starts
+        // from it.
+        lastMenuWidth = width
+        // A menu width of 240 sets the left padding of the current view to 240.
         view?.updatePadding(left = width)
     }
 
     companion object {
         private const val ARG_KEY_INIT_PADDING = "init_padding_arg"
         private const val ARG_KEY_SECTION = "section"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_KEY_MENU_WIDTH = "last_menu_width_state"
     }
 }
